AppEventHelper lets events be dispatched from the UI thread while listeners run on the DOM queue, but its listener bookkeeping is not safe across threads. Registering, removing and dispatching at the same moment can lose a listener or break a dispatch. An event already posted to the DOM queue is also still handed to a listener that has been removed since.

Make registration, removal, lookup, dispatch and destroy safe from any thread. Once a listener is removed, events still waiting must skip it. Events posted before destroy must still arrive, and listener order and return values must stay as they are.

The helper chooses between two ways of running a callback. In invokeCallback the wrapper runs inline when the current thread is the DOM thread, or when direct is set and the current thread is the UI thread. Otherwise the call is posted with runOnDomQueue. This means the class expects dispatchEvent to be called from at least two threads, and callbacks that run on the DOM thread can themselves register or remove listeners while the UI thread is dispatching.

The state behind that is a plain mutableMapOf holding plain mutable lists, and nothing guards either of them. The clearest failure is in addCallback, which first asks containsKey and then either adds to the existing list or stores a new arrayListOf(wrapper). Suppose the UI thread and the DOM thread both register the first "onShow" listener. Both see containsKey return false, both store a list of one wrapper, and the second assignment replaces the first. One listener has received a wrapper back but will never be called.

Dispatch has the same weakness on the reading side. It copies wrapperList with toList() while another thread may be adding to or removing from that list. With a single listener, toList() reads the size and then the element, so a removal between the two can make the copy fail with an index error. The later removeAll(removeList) compacts the live list, and an add running at the same time can be overwritten.

The second problem is about time rather than memory. dispatchEvent checks isValid() and then calls invokeCallback, which may only post the work. When the posted block finally runs, invokeWrapper calls wrapper.invoke(event) without looking at anything again. If the listener was removed in between, the event is still handed to its wrapper. Whether invoke ignores a wrapper after off() is decided in UniCallbackWrapper and would have to be checked there, but this class should not depend on it.

Take direct = false, one "onHide" listener, and a dispatch on the UI thread followed immediately by removeEventListener for the same wrapper. Under the present lines the queue holds one block, the list is emptied, off() is called, and the block then calls wrapper.invoke(event) anyway. Under the new lines the block finds that the registration is marked as removed and does nothing. If the listener is not removed, the block calls wrapper.invoke(event) once, as it does today.

For the bookkeeping I use one lock, the listeners map itself, around every access to the map and its lists. Switching to concurrent collections would also be possible, but addCallback and removeEventListener each perform several steps that belong together, and I would have to argue about each combination separately. With one lock the rule is short: nobody touches the map or a list without holding it. Contention should not matter, because each locked section is a lookup, a small copy or a list update.

The lock must never be held while foreign code runs. A callback can block on the other thread, and that thread could be waiting to register a listener, which would be a deadlock. So dispatch takes its snapshot under the lock, releases it, runs or posts the callbacks, and takes the lock again only if there is something to prune. For the same reason off() is called after the locked section in removeEventListener, and isValid() is always called without the lock.

For the late events I need a fact that a posted block can check cheaply. I put each wrapper in a small private Registration object with a volatile removed flag, and the lists hold those objects instead of bare wrappers. removeEventListener sets the flag in the same locked section that takes the entry out of the list. A posted block then checks the flag and isValid() before it invokes the wrapper. That second check also covers a wrapper that became invalid by itself while the event was waiting.

A simpler idea is to have the posted block look the wrapper up in the map and skip it when it is absent. I reject that because of destroy, which clears the map without marking or switching off any wrapper. Consider "onExit" dispatched from the UI thread with direct = false and destroy called right after it. Today the posted block still delivers the event, and an owner that shuts down in this order probably relies on that. A lookup would find nothing and silently drop the exit event, while the flag stays false after destroy and the event arrives.

Wrapping the entries must not change how removal finds them. MutableList.remove compares with equals and takes out the first match, so I search with indexOfFirst using == on the wrapper and remove that single index. The condition for off() is also unchanged: it is called whenever the event type has a list, even if this wrapper is not in it. Removing a wrapper for an unknown type still does nothing at all.

Inline dispatch gains one small guarantee as well. If listener A removes listener B during the same pass, B is still in the snapshot. Today B is skipped only if off() makes isValid() return false, which is likely but not decided here. With the flag, B is skipped in either case. A listener added during the pass is still not part of the snapshot and waits for the next event, as before.

I keep one posted block per wrapper instead of one block for the whole dispatch. A single block would mean fewer queue entries, but an exception in one callback would then prevent the remaining callbacks in that block from running, and today they are separate tasks. The order of posting follows the snapshot, so registration order is kept. The thread condition in invokeCallback is not touched, and dispatchEvent still returns false in every case.

One window remains. A removal on the UI thread can land just after the DOM thread has checked the flag and just before it calls invoke, and then that callback still runs. Closing the window would mean holding a lock during the callback, which brings back the deadlock described above. A removal on the DOM thread itself has no such window for posted events, because the queue presumably runs its blocks on that same thread one after another.

Tests should pin down the delivery rules with a queue they can hold back. An event posted before removal must not call the listener, and an event posted before destroy must call it exactly once. Removing one of two listeners must leave the other one running, and a listener removed by an earlier callback in an inline pass must be skipped. For the bookkeeping, a stress test can register the first listeners of one type from two threads and then check that a single dispatch reaches all of them.

@@ -5,6 +5,9 @@
  * each valid wrapper either inline or through the DOM queue, depending on the current thread and
  * the direct flag. It then prunes wrappers that reported themselves invalid. destroy clears the
  * map without calling off on any wrapper.
+ *
+ * All methods may be called from any thread. An event waiting in the DOM queue skips a wrapper
+ * that was removed in the meantime, but an event posted before destroy is still delivered.
  */
 package io.dcloud.animation
 
@@ -19,9 +22,22 @@
 internal class AppEventHelper constructor(var appId: String, var direct: Boolean) :
     IEventHelper<Function1<*, *>, UniAppEvent> {
 
-    companion object {
-        private fun invokeWrapper(wrapper: UniCallbackWrapper, event: UniAppEvent) {
-            wrapper.invoke(event)
+    /**
+     * One wrapper in a type's list. removed is set only by removeEventListener, not by destroy, so
+     * events posted before destroy still reach their wrappers.
+     */
+    private class Registration(val wrapper: UniCallbackWrapper) {
+        @Volatile
+        var removed = false
+
+        /**
+         * Runs a posted event. The wrapper may have been removed or become invalid while the event
+         * was waiting, so both are checked again here.
+         */
+        fun deliver(event: UniAppEvent) {
+            if (!removed && wrapper.isValid()) {
+                wrapper.invoke(event)
+            }
         }
     }
 
@@ -29,8 +45,10 @@
      * Maps each event type to its wrappers in registration order. A type's list is created on
      * first add and stays in the map after its last wrapper is removed, so containsEvent keeps
      * returning true for that type.
+     *
+     * The map is also the lock for itself and its lists. No wrapper is called while it is held.
      */
-    private val listeners: MutableMap<String, MutableList<UniCallbackWrapper>> = mutableMapOf()
+    private val listeners: MutableMap<String, MutableList<Registration>> = mutableMapOf()
 
     override fun addEventListener(eventType: String, listener: Function1<*, *>): UniCallbackWrapper {
         return addCallback(eventType, listener)
@@ -54,8 +72,17 @@
      * off is called whenever the type is known, even if this wrapper was not in that type's list.
      */
     override fun removeEventListener(eventType: String, callbackWrapper: UniCallbackWrapper) {
-        listeners.containsKey(eventType).takeIf { it }?.let {
-            listeners[eventType]?.remove(callbackWrapper)
+        val knownType = synchronized(listeners) {
+            val registrations = listeners[eventType]
+            if (registrations != null) {
+                val index = registrations.indexOfFirst { it.wrapper == callbackWrapper }
+                if (index >= 0) {
+                    registrations.removeAt(index).removed = true
+                }
+            }
+            registrations != null
+        }
+        if (knownType) {
             callbackWrapper.off()
         }
     }
@@ -73,20 +100,23 @@
      * during the loop and removed from the live list only afterwards.
      */
     override fun dispatchEvent(eventType: String, res: UniAppEvent): Boolean {
-        val wrapperList = listeners.get(eventType)
-        if (listeners.containsKey(eventType) && wrapperList != null) {
-            val removeList: MutableList<UniCallbackWrapper> = mutableListOf()
-            // This walks a copy, so callbacks run inline here may add or remove listeners of the
-            // same type.
-            for (wrapper in wrapperList.toList()) {
-                if (wrapper.isValid()) {
-                    invokeCallback(wrapper, res)
-                } else {
-                    removeList.add(wrapper)
-                }
+        // This walks a copy, so callbacks run inline here may add or remove listeners of the
+        // same type. One removed that way is skipped for the rest of the walk.
+        val snapshot = synchronized(listeners) { listeners[eventType]?.toList() } ?: return false
+        val removeList: MutableList<Registration> = mutableListOf()
+        for (registration in snapshot) {
+            if (registration.removed) {
+                continue
             }
-            if (removeList.isNotEmpty()) {
-                wrapperList.removeAll(removeList)
+            if (registration.wrapper.isValid()) {
+                invokeCallback(registration, res)
+            } else {
+                removeList.add(registration)
+            }
+        }
+        if (removeList.isNotEmpty()) {
+            synchronized(listeners) {
+                listeners[eventType]?.removeAll(removeList)
             }
         }
 
@@ -94,11 +124,11 @@
     }
 
     override fun containsEvent(eventType: String): Boolean {
-        return listeners.containsKey(eventType)
+        return synchronized(listeners) { listeners.containsKey(eventType) }
     }
 
     override fun destroy() {
-        this.listeners.clear()
+        synchronized(listeners) { listeners.clear() }
     }
 
     /**
@@ -122,25 +152,23 @@
     private fun addCallback(eventType: String, function: Function<*>): UniCallbackWrapper {
         val wrapper = UniCallbackWrapper(function)
         wrapper.args = Map<String, Any?>().set("eventType", eventType)
-        if (listeners.containsKey(eventType)) {
-            listeners[eventType]?.add(wrapper)
-        } else {
-            listeners[eventType] = arrayListOf(wrapper)
+        synchronized(listeners) {
+            listeners.getOrPut(eventType) { mutableListOf() }.add(Registration(wrapper))
         }
         return wrapper
     }
 
     private fun invokeCallback(
-        wrapper: UniCallbackWrapper,
+        registration: Registration,
         event: UniAppEvent
     ) {
         // Runs inline on the DOM thread, or on the UI thread when direct is set; otherwise posts
-        // to the DOM queue, where the callback runs after dispatchEvent has returned.
+        // to the DOM queue, where deliver decides again whether the callback may still run.
         if ((direct && UniSDKEngine.queueManager.isOnUIThread()) || UniSDKEngine.queueManager.isOnDomThread()) {
-            wrapper.invoke(event)
+            registration.wrapper.invoke(event)
         } else {
             UniSDKEngine.queueManager.runOnDomQueue {
-                invokeWrapper(wrapper, event)
+                registration.deliver(event)
             }
         }
     }
